A wrapper made with the no-argument constructor holds its factory for its whole life. The only way to free the factory is release, which leaves the wrapper unfit for further use, and the creation fallback in each lookup cannot produce a working factory.

Long-lived holders need to free the factory while idle and keep the same wrapper, with the next lookup creating a fresh factory from the same class id and host. They should also be able to bring it back explicitly before handing the wrapper on. A wrapper around an existing factory must refuse, since its factory cannot be recreated. Release stays as it is.

The class wraps a factory in one of two ways. One path creates it on a host from the class id, and the other takes an object that already exists. Only the first path knows enough to create the factory a second time, but it does not keep that knowledge: the private constructor passes clsid, host and authInfo straight to the proxy and stores neither host nor authInfo. Once the constructor returns, nothing in the wrapper says where its factory came from.

The only way to give the factory back is release. Its comment says that it releases both proxies without clearing the fields and that the wrapper should not be used afterwards. For an application that does a few lookups at start-up and a few more much later, that leaves two poor choices: hold the factory through the idle time, or throw the wrapper away and replace every reference to it.

Each of the four lookups already looks as if it was meant to handle a missing factory. It tests dataTypeFactoryProxy for null and, if so, assigns a new IGPDataTypeFactoryProxy. The argument, however, is dataTypeFactoryProxy itself, which is null at that very point. The branch can only wrap null, so it cannot reach a factory. Both constructors assign the field, so the branch probably never runs today, but it is the natural place for real creation to happen.

So I want two public operations: disconnect, which frees the factory and leaves the wrapper in a state it can recover from, and connect, which creates the factory if it is missing. The lookups call connect where they now do the self-wrap. Creation from clsid, host and authInfo moves into one private method used by both the constructor and connect, so that the first factory and any later one are made in exactly the same way.

I considered letting release clear the fields and do this job itself. That would be less code, but it would change what release means for code that uses it today: a stray lookup after release would quietly start a new factory that nobody intends to free. Release is the final step, and a separate operation makes the temporary case a deliberate choice. I only extend its comment so that a reader finds the alternative.

Disconnect reuses release for the actual freeing and then sets both fields to null. Clearing errorInfoProxy matters as much as clearing the factory field. If it stayed, interfaceSupportsErrorInfo would find it non-null and call through a proxy that has been released. In the no-argument case the error-info field may still be null when release runs, but that already happens now when such a wrapper is released before any error-info call, so it is no new demand on Cleaner.

A wrapper built around an existing object is the awkward case. If it were disconnected and then recreated from the class id, the caller would silently get a different factory from the one passed in, possibly on another machine. I prefer a refusal: disconnect throws IllegalStateException before it releases anything, and the wrapper goes on working. A null host marks this case, because the Object constructor never records one, while the no-argument constructor creates the factory on localhost.

Take a wrapper made with the no-argument constructor and a call to getDataType with a name such as "DEFile". Now the null test is false and the call is forwarded. With the new code connect returns at once because the field is set, and the same call is forwarded with the same name. If that wrapper has been disconnected first, connect finds null, creates a proxy from clsid, "localhost" and a null authInfo, and the name goes to that new factory. Under the present lines the nearest equivalent is a lookup after release, which sends the name through a released proxy.

As a second example, take new FMEDatasetTypeFactory(obj) for some existing factory object. Lookups go to the proxy built from obj both before and after this work. A call to disconnect throws, both fields keep their values, and a following getDataTypeNames still asks the same factory. The holder of such a wrapper uses release when finished, as today.

Creation can fail when a lookup triggers it, for instance because the host does not answer. The assignment in connect then never happens, the field stays null, and the next lookup tries again. The lookups already declare IOException, so no signature has to grow. I call connect inside their try blocks, and connect follows the class's own habit of refreshing the trace of an AutomationException and rethrowing it. The trace may be refreshed twice on that path, which is harmless.

getJintegraDispatch needs a clear statement. It returns the field, so it gives null while the wrapper is disconnected. It declares no checked exception, and hashCode goes through it, so creating a remote object there would be a surprising side effect. That is why connect is public: before the wrapper is handed to another object as an argument, the caller can make sure that a factory stands behind it. Calling connect on a connected wrapper does nothing, so it is safe to call every time.

Identity deserves a warning too. hashCode gives 0 when there is no proxy, and the equals comment says that a missing proxy gives false. A disconnected wrapper therefore does not even equal itself, and after reconnection its hash code probably differs because the factory is a new object. I leave both methods alone and say in the comments that a wrapper serving as a key in a hash-based collection should not be disconnected. Disconnecting while another thread is in a lookup is ruled out there as well, since nothing in these methods is synchronized.

Several comments would otherwise become false or incomplete. The header should describe the new state and who can enter it, the clsid comment can no longer name the private constructor as the place of use, and the error-info comment speaks only of the first call. The error-info method also needs connect before it derives its proxy; without it, a call right after disconnecting would build an ISupportErrorInfoProxy from null.

Tests should pin down that a lookup works after disconnect, that interfaceSupportsErrorInfo does too when it is the first call made, and that disconnecting twice is harmless. They should check that getJintegraDispatch is null after disconnect and non-null after connect, and that a wrapper around an existing object throws IllegalStateException and still answers lookups. These need an environment where the class id can be created. How Cleaner treats a proxy that has already been released, which matters if someone calls release and then disconnect, still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a geoprocessing data-type factory behind the factory and error-info interfaces. The
  * no-argument constructor creates the factory on localhost from its class id and fills only the
- * factory proxy. The error-info proxy is then derived from the factory proxy on first use. The
- * Object constructor wraps an existing factory with both proxies. Every lookup forwards to the
- * factory proxy and rethrows AutomationException with a refreshed stack trace.
+ * factory proxy. The error-info proxy is then derived from the factory proxy on first use. Such a
+ * wrapper can be disconnected to free its factory; the next lookup creates a new one from the same
+ * class id and host. The Object constructor wraps an existing factory with both proxies, and that
+ * wrapper cannot be disconnected. Every lookup forwards to the factory proxy and rethrows
+ * AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.datainterop;
 
@@ -28,16 +30,28 @@
 
 public class FMEDatasetTypeFactory implements RemoteObjRef, IGPDataTypeFactory, ISupportErrorInfo {
 	/**
-	 * Class id without braces, used in the private constructor; getClsid gives the braced form.
+	 * Class id without braces, used whenever the factory is created; getClsid gives the braced form.
 	 */
 	private static final String clsid = "038adffd-264f-46b9-a051-fc31e29fb1fb";
 
 	/**
-	 * Primary proxy, used by all four factory methods and by equals and hashCode.
+	 * Primary proxy, used by all four factory methods and by equals and hashCode. Null only while
+	 * the wrapper is disconnected.
 	 */
 	private IGPDataTypeFactoryProxy dataTypeFactoryProxy = null;
 
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+
+	/**
+	 * Host on which the factory is created, or null when the wrapper was built around an existing
+	 * factory and so has no way to create it again.
+	 */
+	private String host = null;
+
+	/**
+	 * Passed along with the host each time the factory is created; may be null.
+	 */
+	private AuthInfo authInfo = null;
 
 	public static String getClsid() {
 		return "{038adffd-264f-46b9-a051-fc31e29fb1fb}";
@@ -45,7 +59,8 @@
 
 	/**
 	 * Uses identity at design time; otherwise the factory proxy's equals decides, and a missing
-	 * proxy gives false.
+	 * proxy gives false. The proxy is missing while the wrapper is disconnected, so it then does
+	 * not even equal itself.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -59,6 +74,10 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the factory proxy, or null while the wrapper is disconnected. Call connect first when
+	 * a disconnected wrapper is about to be passed to another object.
+	 */
 	public Dispatch getJintegraDispatch() {
 		return dataTypeFactoryProxy;
 	}
@@ -68,11 +87,14 @@
 	}
 
 	private FMEDatasetTypeFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-		dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(clsid, host, authInfo);
-	}
-
-	/**
-	 * Wraps an existing factory, building both proxies from it immediately.
+		this.host = host;
+		this.authInfo = authInfo;
+		dataTypeFactoryProxy = createFactoryProxy();
+	}
+
+	/**
+	 * Wraps an existing factory, building both proxies from it immediately. No host is recorded, so
+	 * this wrapper cannot be disconnected, only released.
 	 */
 	public FMEDatasetTypeFactory(Object obj) throws java.io.IOException {
 		dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(obj);
@@ -81,17 +103,66 @@
 
 	/**
 	 * Releases both proxies without clearing the fields, so the wrapper should not be used
-	 * afterwards.
+	 * afterwards. To free the factory of a wrapper that is still needed, use disconnect.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(dataTypeFactoryProxy);
 		com.esri.arcgis.interop.Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Frees the factory but keeps the wrapper usable: the next lookup, or a call to connect, creates
+	 * a new factory from the class id on the same host. Does nothing when already disconnected.
+	 *
+	 * The new factory is a different object, so equals and hashCode can change. Do not disconnect a
+	 * wrapper that is a key in a hash-based collection or that another thread is using.
+	 *
+	 * @throws IllegalStateException if the wrapper was built around an existing factory, which could
+	 *             not be created again; nothing is released in that case
+	 */
+	public void disconnect() {
+		if (host == null) {
+			throw new IllegalStateException("A wrapper around an existing factory cannot be disconnected");
+		}
+		if (dataTypeFactoryProxy == null) {
+			return;
+		}
+
+		release();
+		// The error-info proxy belongs to the old factory, so it has to go as well.
+		errorInfoProxy = null;
+		dataTypeFactoryProxy = null;
+	}
+
+	/**
+	 * Creates the factory again after disconnect, and does nothing when there is one already. The
+	 * lookups call this themselves. If creation fails the wrapper stays disconnected, and a later
+	 * call tries again.
+	 */
+	public void connect() throws IOException, AutomationException {
+		if (dataTypeFactoryProxy != null) {
+			return;
+		}
+
+		try {
+			dataTypeFactoryProxy = createFactoryProxy();
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The one place where the factory is created from its class id.
+	 */
+	private IGPDataTypeFactoryProxy createFactoryProxy() throws IOException, UnknownHostException {
+		return new IGPDataTypeFactoryProxy(clsid, host, authInfo);
+	}
+
 	public IUID getCLSID() throws IOException, AutomationException {
 		try {
-			if (dataTypeFactoryProxy == null)
-				dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(dataTypeFactoryProxy);
+			connect();
 
 			return dataTypeFactoryProxy.getCLSID();
 		}
@@ -109,8 +180,7 @@
 	 */
 	public IGPDataType getDataType(String Name) throws IOException, AutomationException {
 		try {
-			if (dataTypeFactoryProxy == null)
-				dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(dataTypeFactoryProxy);
+			connect();
 
 			return dataTypeFactoryProxy.getDataType(Name);
 		}
@@ -122,8 +192,7 @@
 
 	public IGPName getDataTypeName(String Name) throws IOException, AutomationException {
 		try {
-			if (dataTypeFactoryProxy == null)
-				dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(dataTypeFactoryProxy);
+			connect();
 
 			return dataTypeFactoryProxy.getDataTypeName(Name);
 		}
@@ -138,8 +207,7 @@
 	 */
 	public IEnumGPName getDataTypeNames() throws IOException, AutomationException {
 		try {
-			if (dataTypeFactoryProxy == null)
-				dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(dataTypeFactoryProxy);
+			connect();
 
 			return dataTypeFactoryProxy.getDataTypeNames();
 		}
@@ -150,13 +218,15 @@
 	}
 
 	/**
-	 * Derives the error-info proxy from the factory proxy on first call; the method returns
-	 * nothing, so only an exception reports a problem.
+	 * Derives the error-info proxy from the factory proxy on first call, and again on the first call
+	 * after disconnect; the method returns nothing, so only an exception reports a problem.
 	 */
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
 		try {
-			if (errorInfoProxy == null)
+			if (errorInfoProxy == null) {
+				connect();
 				errorInfoProxy = new ISupportErrorInfoProxy(dataTypeFactoryProxy);
+			}
 
 			errorInfoProxy.interfaceSupportsErrorInfo(riid);
 		}
